The helpful-numbers list loses its place when a load does not deliver. If the user swipes to refresh without a connection and the old items stay, the next downward scroll asks for page 2 again and repeats entries. Scrolling while a refresh is still running appends the refreshed page instead of replacing the list. A scroll load attempted offline leaves its progress bar running and blocks further scroll loading. Scrolling should always continue after the last page actually received, never start during a refresh, and work again after an offline attempt, without one fling raising repeated connection dialogs.

The root of this is that page does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. A refresh sets it to 1 before anything is known about the outcome, and a scroll does page += 1 before the request is even attempted. If the request then brings nothing, the number no longer describes what is on screen.

The clearest case is a refresh without a connection. Suppose three full pages are shown, so 60 items at a limit of 20, and page is 3. The swipe sets page to 1 and isSwipe to true, the connection check fails, and the else branch only shows the dialog. The old 60 items remain. When the connection is back and the user scrolls down, the listener clears isSwipe, raises page to 2 and requests it, and the answer is appended. Items 21 to 40 then appear a second time.

A refresh that is answered with an empty list ends the same way. The items are only cleared inside the isNotEmpty branch, so the old ones stay, yet page is 1. The existing comment in the scroll branch already considers a refresh that brought nothing, but it only takes care of isSwipe, not of the page number.

The second fault is overlap. Nothing in the scroll condition looks at whether a refresh is running: it tests canLoadMore and isLastPage only. With the same 60 items, a refresh in flight and a downward scroll, the listener sets isSwipe to false and asks for page 2. When page 1 arrives it is no longer treated as a refresh, so it is appended to the old list, giving 80 items with repeats, and page 2 follows it.

The third fault is the scroll load without a connection. canLoadMore goes to false and mPbLoadMore becomes visible before getHelpfulNumberApi finds that it cannot send. No answer will come for a request that was never made, so the bar keeps turning and further scrolls are ignored unless the user retries from the dialog or a later refresh brings items. The refresh spinner has the same trouble after an offline swipe.

I keep page as the number being requested and add loadedPage for the last page whose items reached the list. It starts at 0, takes the value of page only when a response has items, and the scroll branch sets page to loadedPage + 1. I prefer this to undoing page on every failure, because the retry path depends on page still naming the request that was not sent. If I rolled it back from 4 to 3, a retry would fetch page 3 again and append it. With two numbers, the retry asks for 4 and the bookkeeping stays at 3 until it arrives.

For the overlap I test the refresh spinner in the scroll condition instead of adding another loading flag. The refresh listener already turns the spinner on before requesting, and getHelpFulNumber turns it off on each response, so it is an accurate sign that a reload is under way. Clearing canLoadMore on refresh would also block the scroll, but then an empty refresh would need a way to restore whatever value it had before, since the flag is set again only when items arrive.

In the offline branch I hide both indicators, because nothing is in progress. Simply setting canLoadMore back to true there is tempting but wrong: a single fling produces many onScrolled calls, and each would try again and raise the connection dialog. So I remember the unsent load in isLoadUnsent and allow scrolling to load again only when onScrollStateChanged reports a new drag. One gesture then raises the dialog at most once from scrolling, and the next deliberate gesture tries again.

getHelpfulNumberApi writes isLoadUnsent only when isSwipe is false. A refresh, sent or not, says nothing about whether an earlier scroll load went out, so it must not erase that memory. When a scroll load or its retry is actually sent, the flag becomes false, and a drag while that request is in flight does not release canLoadMore. That keeps the rule of one scroll load at a time.

Run through the first example again. After three pages loadedPage is 3. The offline swipe sets page to 1, hides the spinner and shows the dialog. If the user retries, page 1 is requested with isSwipe still true and replaces the list, after which loadedPage is 1. If the user scrolls later instead, isSwipe becomes false and page becomes 4, which is the right continuation. For an offline scroll, page becomes 4, the bar disappears, loadedPage stays 3, and the next drag asks for 4 again.

Some things I leave alone on purpose. An empty scrolled page still leaves canLoadMore false, so a service that keeps answering with nothing is not asked on every scroll. A swipe made while a scroll load is in flight can still have its answers confused, because the callback does not say which page it carries; solving that means changing the service's interface. It also has to be checked that the service calls back after a failed request: if it does not, the spinner stays on, and scrolling now waits for it as well.

DrawerListActivity and HomeScreensTest refer to the activity by its class, and that is unaffected. Tests should pin down the requested page number after an offline refresh over several loaded pages, and after an empty refresh. They should also check that a downward scroll during a refresh sends nothing and that page 1 then replaces the list. For the offline scroll, I want one dialog for repeated onScrolled calls within a gesture, a hidden progress bar, and the same page requested after a new drag or a retry.

@@ -2,9 +2,12 @@
  * Shows a paged list of helpful numbers fetched through HomeServiceClass. onCreate first passes
  * this activity to getHomeHelpNumber, then initViews builds the adapter and requests page 1. The
  * service hands each page back through getHelpFulNumber. Swipe-to-refresh resets page to 1 and
- * sets isSwipe so the next result replaces the list, while scrolling down increments page so
- * results are appended. canLoadMore and isLastPage together stop overlapping or further page
- * requests.
+ * sets isSwipe so the next result replaces the list, while scrolling down asks for the page after
+ * loadedPage so results are appended. loadedPage moves only when items arrive, so a request that
+ * is never sent or comes back empty does not lose the place in the list. canLoadMore and
+ * isLastPage together stop overlapping or further page requests, and no scroll load starts while
+ * the refresh spinner is shown. A scroll load stopped by a missing connection is allowed again on
+ * the next drag.
  */
 package com.norletia.view.activities
 
@@ -44,15 +47,25 @@
     private var mPastVisibleItems = 0
 
     /**
-     * Page size sent with every request; page is 1-based.
+     * Page size sent with every request; page is 1-based and names the page being requested.
      */
     private var limit = 20
     private var page = 1
     /**
-     * Cleared when a scroll request starts and set again only when a response brings items, so
-     * only one scroll load is in flight at a time.
+     * Last page whose items reached the list, 0 while nothing has been loaded. Scrolling
+     * continues from here, whatever page was requested in between.
+     */
+    private var loadedPage = 0
+    /**
+     * Cleared when a scroll request starts and set again when a response brings items, so only
+     * one scroll load is in flight at a time. A load that was never sent is the exception: the
+     * next drag sets it again.
      */
     private var canLoadMore = true
+    /**
+     * True while the latest load other than a refresh could not be sent for want of a connection.
+     */
+    private var isLoadUnsent = false
     /**
      * Taken from each response, so paging stops once the service reports the end.
      */
@@ -97,7 +110,7 @@
     private fun setRefreshListener() {
         mSwipeRefreshLayout?.setOnRefreshListener {
             // Refresh reloads from page 1, and isSwipe makes the next non-empty result clear the
-            // old items.
+            // old items. loadedPage stays as it is until then, because the old items stay too.
             page = 1
             isSwipe = true
             mSwipeRefreshLayout?.setRefreshing(true)
@@ -125,16 +138,30 @@
                         (mRecyclerview?.getLayoutManager() as LinearLayoutManager)
                             .findFirstVisibleItemPosition()
 
-                    if (canLoadMore && !isLastPage) {
+                    // A running refresh is about to replace the list, so nothing may be added to
+                    // it until the refresh has been answered.
+                    val isRefreshing = mSwipeRefreshLayout?.isRefreshing == true
+                    if (canLoadMore && !isLastPage && !isRefreshing) {
                         canLoadMore = false
                         // A scrolled page adds to the list, even after a refresh that brought nothing.
                         isSwipe = false
-                        page += 1
+                        // Counted from the last page received, not from the last one requested.
+                        page = loadedPage + 1
                         mPbLoadMore?.visibility = View.VISIBLE
                         getHelpfulNumberApi()
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // An unsent load may be tried again, but only on a new drag. Otherwise a single
+                // fling would raise the connection dialog over and over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadUnsent) {
+                    isLoadUnsent = false
+                    canLoadMore = true
+                }
+            }
         })
     }
 
@@ -150,7 +177,12 @@
 
     private fun getHelpfulNumberApi() {
         NetworkConnectionUtil.checkConnection()
-        if (NetworkConnectionUtil.isConnected()) {
+        val isConnected = NetworkConnectionUtil.isConnected()
+        // A refresh says nothing about an earlier scroll load, so it leaves the flag alone.
+        if (!isSwipe) {
+            isLoadUnsent = !isConnected
+        }
+        if (isConnected) {
             // The request runs on a new thread rather than the UI thread. Its result comes back
             // through getHelpFulNumber.
             Thread {
@@ -161,8 +193,11 @@
                 )
             }.start()
         } else {
-            // Without a connection no request is sent and page keeps its value. A retry arrives
-            // through getNetworkListener.
+            // Without a connection no request is sent, so no response will hide the spinners and
+            // they are hidden here. page keeps its value for a retry, which arrives through
+            // getNetworkListener.
+            mPbLoadMore?.visibility = View.GONE
+            mSwipeRefreshLayout?.setRefreshing(false)
             NetworkConnectionUtil.showInternetDialog(this, false, true)
         }
     }
@@ -186,6 +221,8 @@
         mSwipeRefreshLayout?.setRefreshing(false)
         if (mArrayList.isNotEmpty()) {
             canLoadMore = true
+            // Only a page that brought items moves the place from which scrolling continues.
+            loadedPage = page
             // A refresh result replaces the shown items; any other result is appended.
             if (isSwipe) {
                 isSwipe = false
